The job detail screen checks whether the job has already been applied for only once, when it opens, and only if someone is signed in at that moment. A visitor who taps apply, signs in and comes back still sees an active apply button, even for a job that account has already applied to. After switching to an account that has not applied, the button can also stay disabled. The applied state should follow whoever is signed in each time the screen comes back to the front, so the button always matches the current account.

At the moment `loadAllApplyId` runs once from `onCreate`. It does nothing when `UMAppConfig.userBean` is null. When a user is signed in, it asks the server for that user's applied job ids, stores them locally, and sets `isAlreadyApply` through `checkAlreadyApply`. The apply button's click handler sends a signed-out user to `LoginActivity`. When that user signs in and returns, this activity is only resumed, not recreated, so nothing asks for the applied ids again. `isAlreadyApply` stays false and the button stays active.

Take job 42, which account A applied to earlier. A opens the detail screen while signed out, taps apply, signs in, and comes back. Today the button still offers to apply. Tapping it passes the real-name check and calls `apply_job` again. The server probably rejects that, and the user only sees the toast. After the change, the screen notices on resume that a user is now signed in whose ids it has never asked for. It loads them, `checkAlreadyApply` finds 42, and `refreshView` shows "该职位已申请" on a disabled button.

`refreshView` has a second weakness. It disables the button when `isAlreadyApply` is true, but it never turns it back on. Once the flag is true, nothing in the screen can undo that. If the flag were reset for another account, the button would stay disabled with the applied text anyway. So the non-imported branch needs an else that restores the button's own text and enables it. The layout's text is read into a new field in `initView` right after the button is found. That keeps whatever the layout says, and I don't have to invent a string.

To decide when to reload, I keep the string form of the user id whose ids were last requested. `String.valueOf(getUserId())` works whatever type that getter returns, and `TextUtils.equals` is already used in this class. `onResume` handles three cases. If the current user matches the stored id, nothing happens, so resuming from `PEPerfectInfoActivity` or the dialer costs no extra request. If a different user is signed in, `isAlreadyApply` is cleared, the screen is redrawn, and `loadAllApplyId` runs. If nobody is signed in but a stored id exists, the marker and the flag are both cleared and the screen is redrawn. The button then invites an application again, which sends the user to login. `onResume` is declared public because this class already widens `onCreate` that way. A public override is valid whether or not `BaseActivity` declares `onResume` itself, and `super.onResume()` is called first.

I considered simply moving the `loadAllApplyId` call from `onCreate` to `onResume`. That would fetch the list on every return to the screen, including after each dial or profile edit. Remembering the user keeps the first-open behaviour exactly as it is. `onCreate` still makes the call, which sets the marker, and the `onResume` that follows sees a match and does nothing. Reloading in `onActivityResult` would not work either, because the login screen is opened with `gotoActivity`, which probably does not ask for a result.

Requests can overlap, so each reply is checked against the current user. `loadAllApplyId` captures the id it asked for. `onSuccess` and `onGetDataFromDB` drop the reply when that id no longer equals the stored marker. Without this, a slow reply for user A arriving after a switch to user B could write A's ids to the local table and mark B's view as applied. On error, the marker is cleared only if it still belongs to the failed request, so the next resume tries again. Before, the error was silently ignored and the state could never recover.

There is one limitation. `onGetDataFromDB` reads whatever the local table holds, and after an account switch that may still be the previous user's list until a fresh reply overwrites it. That table is shared and managed elsewhere, probably by `CUserDBHelper`, so it is out of scope here.

Imported jobs are unaffected. Their branch still only sets the telephone number as the button text, and the new else sits inside the non-imported branch. Applying successfully still sets `isAlreadyApply` and disables the button. The marker is not touched there, because the same user remains signed in. Callers still pass the same bundle keys or intent, and nothing they send changes meaning.

A test should open the screen with no user, then set a user whose applied ids contain the bundle's `jobId`, resume, and expect the button to be disabled with the applied text. It should also check that resuming again with the same user makes no second request. Another case starts with an applied user and switches to one whose list lacks the job. The button's text and enabled state should return to the layout's values. A stale-reply case should fire the first user's success after the switch and expect no change.

Two comments need updating: the one above the button logic in `refreshView` and the one on `loadAllApplyId`'s success path. Both must still describe the code truthfully once the else branch and the stale-reply check exist. The new fields get short comments in the style of the others.

@@ -83,6 +83,17 @@
      */
     private boolean isAlreadyApply = false;
 
+    /**
+     * String form of the user id whose applied-job ids were last requested, or null when none is;
+     * onResume compares it with the signed-in user so a sign-in or account switch reloads them.
+     */
+    private String applyIdsUserId;
+
+    /**
+     * The apply button's text from the layout, restored when the current user has not applied.
+     */
+    private CharSequence applyBtnDefaultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,24 @@
         showProcessDialog();
         loadJobData();
         loadAllApplyId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in from the apply button, or switching account, returns here without a new
+        // onCreate, so the applied state is reloaded for whoever is signed in now.
+        if(UMAppConfig.userBean==null){
+            if(applyIdsUserId!=null){
+                applyIdsUserId=null;
+                isAlreadyApply=false;
+                refreshView();
+            }
+        }else if(!TextUtils.equals(applyIdsUserId, String.valueOf(UMAppConfig.userBean.getUserId()))){
+            isAlreadyApply=false;
+            refreshView();
+            loadAllApplyId();
+        }
     }
 
     private void initView() {
@@ -123,6 +152,7 @@
         tv_job_requirement = findView(R.id.tv_job_requirement, TextView.class);
         btn_apply_job_online = findView(R.id.btn_apply_job_online, Button.class);
         btn_apply_job_online.setOnClickListener(this);
+        applyBtnDefaultText = btn_apply_job_online.getText();
         sv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -213,12 +243,16 @@
             tv_job_title.setText(jobInfoBean.getJobTitle());
             tv_job_duty.setText(jobInfoBean.getJobDuty());
             tv_job_requirement.setText(jobInfoBean.getJobRequire());
-            // For in-app postings the button is disabled once the job is known to be applied; for
-            // imported ones its text becomes the phone number that a tap dials.
+            // For in-app postings the button is disabled once the job is known to be applied and
+            // restored otherwise, since the signed-in user can change; for imported ones its text
+            // becomes the phone number that a tap dials.
             if(!jobInfoBean.isImported()){
                 if(isAlreadyApply){
                     btn_apply_job_online.setText("该职位已申请");
                     btn_apply_job_online.setEnabled(false);
+                }else {
+                    btn_apply_job_online.setText(applyBtnDefaultText);
+                    btn_apply_job_online.setEnabled(true);
                 }
             }else {
                 btn_apply_job_online.setText(jobInfoBean.getTelephone());
@@ -337,9 +371,16 @@
     @SuppressWarnings("unchecked")
     private void loadAllApplyId(){
         if(UMAppConfig.userBean!=null) {
+            // Remember whose ids are being fetched so onResume does not ask again for the same user.
+            final String requestUserId=String.valueOf(UMAppConfig.userBean.getUserId());
+            applyIdsUserId=requestUserId;
             UserAccountService.getInstance().user_get_all_apply_job(UMAppConfig.userBean.getUserId(), new XPRequestListener<XPResultObject>() {
                 @Override
                 public void onSuccess(XPResultObject response) {
+                    // A reply for a user who has since signed out or been switched is dropped.
+                    if(!TextUtils.equals(requestUserId, applyIdsUserId)){
+                        return;
+                    }
                     List<Long> ids = (List) response.getData();
                     // The fresh id list is written to the local table first so that
                     // checkAlreadyApply, which reads only that table, sees it.
@@ -349,12 +390,18 @@
 
                 @Override
                 public void onGetDataFromDB(XPResultObject response) {
+                    if(!TextUtils.equals(requestUserId, applyIdsUserId)){
+                        return;
+                    }
                     checkAlreadyApply();
                 }
 
                 @Override
                 public void onError(ErrorBean err) {
-
+                    // Clearing the marker lets the next onResume try again for this user.
+                    if(TextUtils.equals(requestUserId, applyIdsUserId)){
+                        applyIdsUserId=null;
+                    }
                 }
             });
         }
